The upload task always signs the link it hands back with a fixed one-hour lifetime. That suits a quick preview, but not callers that store or share the link and need it to work for longer, or callers that want it to expire sooner. Callers need a way to choose how long the returned link stays valid before they start the upload. The default must stay one hour so existing callers behave as they do now. A lifetime that S3 would refuse, or one that rounds to nothing, should be rejected when it is set, not after the file has been uploaded.

Today `doInBackground` uploads the file and then builds a `GeneratePresignedUrlRequest` whose expiration is `System.currentTimeMillis() + 1000 * 60 * 60`, with a trailing "1 hour" comment. That constant is the only say anyone has over how long the `Uri` passed to the listener keeps working. Every caller gets a link that dies sixty minutes after signing, whether it needs ten minutes or a few days.

The task already has a small configuration step before `execute`: `setProgressDialogContent` and `addListener` are called on the instance and read later by the lifecycle methods. A link lifetime fits that pattern. I'll add a public setter and a field that `doInBackground` reads in place of the literal. A constructor parameter would break the two-argument constructor that the about-me screen, the record list adapter and the test all use. A field on the param object is not an option either, because that class lives elsewhere and carries per-file data, not task policy.

The setter takes a duration plus a `java.util.concurrent.TimeUnit`, so callers can write "3 days" or "15 minutes" without hand-multiplying. That hand-multiplying is exactly how the current `1000 * 60 * 60` came about. The value is converted once with `unit.toMillis(duration)` and stored as milliseconds in `linkExpirationMillis`, which is what the `Date` arithmetic needs. I'll also add a plain getter so a test or caller can read back the effective lifetime. The import of `TimeUnit` is the only new dependency, and it is standard library.

The default has to stay exactly what it is now. `TimeUnit.HOURS.toMillis(1)` is 3600000, the same as `1000 * 60 * 60`. So with the field initialised to a `DEFAULT_LINK_EXPIRATION_MILLIS` constant, a caller that never touches the setter gets a link expiring 3600000 ms after signing, as before. I make the constant public so callers and tests can refer to it instead of repeating the number.

Validation belongs in the setter, not in the background thread. If a bad lifetime reached `generatePresignedUrl`, the file would already be uploaded before anything failed. S3 signature-version-4 presigned links cannot live longer than seven days, so I add `MAX_LINK_EXPIRATION_MILLIS` as `TimeUnit.DAYS.toMillis(7)`, which is 604800000. Anything at or below zero is also meaningless as a lifetime. The setter throws `IllegalArgumentException` for a converted value that is `<= 0` or `> MAX_LINK_EXPIRATION_MILLIS`. In that case the field is not touched, so the previous lifetime stays in force. The message includes the rejected millisecond value so a caller can see what the conversion produced.

Two conversion edge cases fall out of using `TimeUnit`. A sub-millisecond duration, say 500 in `MICROSECONDS`, truncates to 0 ms and is rejected rather than producing a link that has already expired. A huge value, say `Long.MAX_VALUE` in `DAYS`, saturates to `Long.MAX_VALUE` inside `toMillis` instead of overflowing to a negative number. It then fails the upper-bound check. So the check on milliseconds covers both ends without extra overflow handling. A null unit throws from `unit.toMillis` as it would anywhere else. I don't add a special guard for it.

Here are two examples. With no setter call, an upload whose signing starts at time T produces an expiration of T + 3600000 under both the present and the new lines. With `setLinkExpiration(2, TimeUnit.DAYS)`, the present code would ignore the request entirely, since it has no such option, and sign for T + 3600000. The new lines store 172800000 and sign for T + 172800000. A call with `8, TimeUnit.DAYS` converts to 691200000, which exceeds 604800000, so it throws and leaves the lifetime at its previous value.

Timing semantics stay as they are. The clock is still read just before the `GeneratePresignedUrlRequest` is built, after `putObject` returns. So the lifetime counts from signing, not from when the upload began, and a slow upload does not eat into it. The field is written on the caller's thread before `execute` and read in `doInBackground`. `AsyncTask` already relies on that hand-off for `s3Client`, so a plain field is enough as long as the setter is called before `execute`. I'll say so in the setter's comment.

Comments need updating too. The class header currently says the caller sets the dialog text and a listener, and that the task "signs a link". It should mention the optional link lifetime and its one-hour default. The "set expiration" and "1 hour" comments in `doInBackground` become wrong once the value is configurable, so they change to describe `linkExpirationMillis`. Nothing else in the upload path changes: the bucket check, the public-read ACL, the error handling and the listener notification stay as they are.

A test should pin down four things. `getLinkExpirationMillis()` on a fresh task equals 3600000. Setting exactly seven days is accepted and reads back as 604800000. Setting seven days plus one millisecond, zero, a negative value or 500 microseconds each throws `IllegalArgumentException` and leaves the previous value intact. Against a real bucket, the existing upload test could additionally set a short lifetime and check that the returned `Uri` carries a matching expiry parameter. That last point depends on the SDK's query format, so it is probably better kept loose.

@@ -1,9 +1,11 @@
 /*
  * Uploads one local file to an S3 bucket on a background thread while a non-cancelable progress
  * dialog covers the screen, then returns a presigned link to the stored object. The caller sets
- * the dialog text and a listener before calling execute. onPreExecute shows the dialog.
+ * the dialog text and a listener before calling execute, and may also choose how long the
+ * returned link stays valid (one hour unless changed). onPreExecute shows the dialog.
  * doInBackground builds the object key and file path from the S3PutTaskParam, creates the bucket
- * if it is missing, uploads the file and signs a link. onPostExecute dismisses the dialog, shows
+ * if it is missing, uploads the file and signs a link that expires after the chosen lifetime,
+ * counted from the moment of signing. onPostExecute dismisses the dialog, shows
  * an alert on failure, and reports the outcome together with the original parameters to the
  * listener.
  */
@@ -28,6 +30,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class S3PutObjectTask extends AsyncTask<S3PutTaskParam, Void, S3PutTaskResult>  {
     
@@ -35,6 +38,12 @@
     AmazonS3Client s3Client;
     ProgressDialog dialog;
     String progressDialogContent = "";
+    /** Lifetime of the presigned link when the caller does not choose one: one hour. */
+    public static final long DEFAULT_LINK_EXPIRATION_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /** Longest lifetime S3 accepts for a presigned link: seven days. */
+    public static final long MAX_LINK_EXPIRATION_MILLIS = TimeUnit.DAYS.toMillis(7);
+    /** How long the presigned link handed to the listener stays valid, in milliseconds. */
+    long linkExpirationMillis = DEFAULT_LINK_EXPIRATION_MILLIS;
     /**
      * Saved in doInBackground so that onPostExecute can pass the same request back to the
      * listener.
@@ -54,6 +63,27 @@
     
     public void setProgressDialogContent(String c){
         progressDialogContent = c;
+    }
+    
+    /**
+     * Sets how long the presigned link handed to the listener stays valid, counted from the moment
+     * it is signed after the upload. Call this before execute. The lifetime, converted to
+     * milliseconds, must be positive and no longer than MAX_LINK_EXPIRATION_MILLIS; otherwise an
+     * IllegalArgumentException is thrown and the previous lifetime is kept.
+     */
+    public void setLinkExpiration(long duration, TimeUnit unit){
+        // toMillis truncates sub-millisecond values to 0 and saturates on overflow, so both ends
+        // are caught by the range check below.
+        long millis = unit.toMillis(duration);
+        if(millis <= 0 || millis > MAX_LINK_EXPIRATION_MILLIS){
+            throw new IllegalArgumentException("Link expiration must be between 1 ms and "
+                    + MAX_LINK_EXPIRATION_MILLIS + " ms, got " + millis + " ms");
+        }
+        linkExpirationMillis = millis;
+    }
+    
+    public long getLinkExpirationMillis(){
+        return linkExpirationMillis;
     }
     
     public void addListener(S3PutObjectTaskLisener toAdd) {
@@ -98,8 +128,9 @@
             s3Client.putObject(por);
             
             ResponseHeaderOverrides override = new ResponseHeaderOverrides();
-            // set expiration
-            Date expirationDate = new Date(System.currentTimeMillis() + 1000 * 60 * 60); // 1 hour
+            // The link expires linkExpirationMillis after signing (one hour unless the caller
+            // chose another lifetime).
+            Date expirationDate = new Date(System.currentTimeMillis() + linkExpirationMillis);
             GeneratePresignedUrlRequest urlRequest = new GeneratePresignedUrlRequest(serverBucketName, servPath);
             urlRequest.setExpiration(expirationDate);
 
